Checking in a set of local files always uploads any file that has no node in the repository yet. It also creates the missing parent folders along the way. Some callers only want existing content checked in, for example after a bulk checkout. For them, a stray or renamed local file quietly becomes new repository content and folders. Callers need a way to ask for checkin-only behaviour: files without a node are listed as missing, and nothing is uploaded or created. Existing callers must keep today's upload-or-checkin behaviour unchanged.

Today `RunInternal` maps the local file to a repository path relative to `curDirPath` and builds a `CQNode` for it. It then splits on `cqNode.exists()`. When the node exists, it goes through the lock and ownership checks and may call `ExecuteCheckin`. When it does not exist, the task treats the file as new. It calls `CQConnectorInterface.EnsureExist` for everything before the last `/`, which probably creates any missing folders. Then it calls `uploadSingleNode` under the returned parent. Nothing in the task lets a caller turn that second branch off.

The gap is that "checkin" and "upload" are fused into one decision. The only input to that decision is whether the node is there. A user who means to check in their edited files can end up creating new nodes and folders. This happens when a working folder holds a file that was never in the repository, or when a node was moved or deleted on the server since the checkout. A caller has no way to express "only check in what already exists, and tell me about the rest".

I want an opt-in switch on the task. When upload is not allowed and the node does not exist, the task reports the file through `AddToMissingFile` and returns before `EnsureExist` or `uploadSingleNode` run. That way no folders are created as a side effect. The message follows the shape of the existing "Checkin failed (Cannot resolve node): " entry and reads "Checkin failed (Node does not exist): " followed by the path. This keeps the missing-files list readable and tells the user why each file is there. I make this report unconditional, unlike the non-owner branches that depend on `GetCheckInWithDep`. In checkin-only mode, a file that is silently skipped is exactly what the caller is trying to learn about.

The option goes in as a new constructor parameter, not as a change to the existing one. The program builds the task with the eight-argument constructor, passing `tokens` and `ignoreLockTokens` last, and that call has to compile and behave as it does now. So the eight-argument constructor stays and delegates with `this(...)`, passing `true`. A new nine-argument constructor takes the extra flag, calls `super("CheckinOrUploadTask")` and assigns all the fields, including a new final `allowUpload` field. This keeps every field final and puts the assignments in one place. I considered a global setting read through `CQConnectorUtil`, like `GetCheckInWithDep`, but that would change behaviour for every caller at once. The choice really belongs to whoever builds the task.

The check goes right after `!cqNode.exists()` and ahead of the "this is upload" log line and the `substring` call. That placement matters for one edge case. A file sitting directly in `curDirPath` has no `/` in its relative path. On the upload path, `substring(0, -1)` then throws, and the `StringIndexOutOfBoundsException` handler reports "... cannot be resolved." In checkin-only mode the new check runs first. Such a file is reported as a missing node instead of as a resolution error, which is the more accurate reason when upload was never wanted. With upload allowed, that path stays exactly as it is.

A worked example: `curDirPath` is `C:\work` and the file is `C:\work\topics\a.dita`, with no node at `topics/a.dita`. Under the present lines, `EnsureExist` is called for `topics` and `a.dita` is uploaded under the returned parent. With the flag left at its default, the same happens. With upload disallowed, the missing list gets "Checkin failed (Node does not exist): C:\work\topics\a.dita" and the method returns. `EnsureExist` is never called, so no `topics` folder is created.

The second example is a name with special characters, `C:\work\topics\a+b.dita`. `localFilePath` has already been escaped to `C:\work\topics\a%2bb.dita` by the time the check runs. The missing entry therefore shows the escaped form. That matches the existing "Cannot resolve node" entry, which also uses the escaped `localFilePath`. I keep it consistent rather than decoding in just one branch. The `URLDecoder.decode` call only happens on the checkin path.

When the node exists, the flag has no effect. The ownership test, the `GetCheckInWithDep`-gated missing entries and the `ExecuteCheckin` call with `lockTokenInfos` and `ignoreLockTokens` all run as before. The `parent == null` case on the upload path still uploads nothing and reports nothing. Changing that is a separate concern, and I leave it alone.

The header comment says that when no node exists the task "creates the parent folders and uploads the file". That is now true only when upload is allowed, so I amend it to mention the checkin-only mode. The new field gets a short Javadoc in the style of the one on `lockTokenInfos`, and so does the new constructor. Callers that want the new mode will probably go through `CQConnectorInterface`, which builds this task today. Wiring a choice through there is a follow-up outside this class.

A test should pin down several things. The eight-argument constructor still uploads a file whose node is missing. The nine-argument constructor with `false` records exactly one missing entry with the new prefix and makes no `EnsureExist` or `uploadSingleNode` call. A root-level file with upload disallowed gives the missing entry and not the "cannot be resolved." error. An existing node checked out by the current user is still checked in whichever value the flag has.

@@ -1,8 +1,10 @@
 /*
  * Checks in or uploads one local file as a task run through CQTask. RunInternal maps the file to a
  * repository path relative to curDirPath. If no node exists there, it creates the parent folders
- * and uploads the file. If the node exists, it checks it in only when the current user holds the
- * checkout or the lock menu is disabled; otherwise it may record the file as missing.
+ * and uploads the file, unless the task was built with upload disallowed; in that case the file is
+ * recorded as missing and nothing is created. If the node exists, it checks it in only when the
+ * current user holds the checkout or the lock menu is disabled; otherwise it may record the file as
+ * missing.
  */
 import java.io.File;
 import java.net.URLDecoder;
@@ -21,8 +23,22 @@
 	 * Passed unchanged to ExecuteCheckin together with ignoreLockTokens.
 	 */
 	private final List<String> lockTokenInfos;
+	/**
+	 * When false, a file whose node does not exist is added to the missing files instead of being
+	 * uploaded, and no parent folders are created. The eight-argument constructor sets it to true.
+	 */
+	private final boolean allowUpload;
 
 	public CheckinOrUploadTask(String cmsSession, CQFileNode file, String versionLabel, String userId, String curDirPath, boolean isDAM, List<String> lockTokenInfos, boolean ignoreLockTokens)
+	{
+		this(cmsSession, file, versionLabel, userId, curDirPath, isDAM, lockTokenInfos, ignoreLockTokens, true);
+	}
+
+	/**
+	 * Same as the eight-argument constructor, with allowUpload choosing whether a file without a
+	 * node is uploaded (true) or only reported as missing (false).
+	 */
+	public CheckinOrUploadTask(String cmsSession, CQFileNode file, String versionLabel, String userId, String curDirPath, boolean isDAM, List<String> lockTokenInfos, boolean ignoreLockTokens, boolean allowUpload)
 	{
 		super("CheckinOrUploadTask");
 		this.cmsSession = cmsSession;
@@ -33,6 +49,7 @@
 		this.isDAM = isDAM;
 		this.lockTokenInfos = lockTokenInfos;
 		this.ignoreLockTokens = ignoreLockTokens;
+		this.allowUpload = allowUpload;
 	}
 	
 	@Override
@@ -62,6 +79,14 @@
 			CQConnectorUtil.WriteStringToLog("CHECKIN got cq node: ");
 			if(!cqNode.exists())
 			{
+				// In checkin-only mode a missing node is reported before EnsureExist runs, so no
+				// folders are created; this also covers files directly under curDirPath.
+				if(!allowUpload)
+				{
+					CQConnectorUtil.WriteStringToLog(" node does not exist and upload is not allowed",localFilePath);
+					CQConnectorInterface.AddToMissingFile(new StringBuilder("Checkin failed (Node does not exist): ").append(localFilePath).toString());
+					return;
+				}
 				CQConnectorUtil.WriteStringToLog("CHECKIN got cq node: this is upload");
 				// For "topics/a.dita" the parent is "topics" and the name is "a.dita". A path
 				// without "/" makes substring(0, -1) throw, which the
